When the consent page itself cannot be loaded, because the network fails or the server answers with an HTTP error, the screen still treats the load as finished. It passes the consent data to an error page, uncovers that page, and ignores any later good load. Please make a failed page load recoverable. Keep the spinner up and try again up to three times with a short, growing pause. Hand over the data only to a page that really loaded. If every attempt fails, show the error page as happens today, only later. Failed images or scripts must not count.

The need comes from how WebView reports a failed load. When the main document cannot be fetched, the platform calls an error callback and then still calls onPageFinished, because from its point of view the error page has finished. The present onPageFinished has only one guard around its work, activity.isPageReady(), and nothing in it asks whether the load succeeded. The first finish is therefore always taken as the consent page being there.

Take a phone that is offline when the screen opens, with isPageReady() true. Under the present lines the finish of the error page enters the block, the bridge is injected into that error page, and the data script is evaluated against a document that has no window.loadConsentData. The result value is ignored, so onConsentScriptResult hides the spinner and makes the WebView visible. The user sees the platform's error page.

What makes it worse is activity.setPageReady(false) right after the script is queued. The single chance to pass data in is spent on the error page. If the connection returns a second later and the page loads properly, the guard is closed and that good page never receives its data. So two things have to change together: a failed load must not consume the guard, and something has to start another load.

To know that a load failed, I need the error callbacks. Overriding the older onReceivedError, the one with an error code and a failing URL, is enough for network errors: the platform's request-based overload forwards to it only when the request is for the main frame. That gives me the filtering for free, and a missing image does not mark the page. HTTP errors arrive through onReceivedHttpError, which fires for every resource, so there I check request.isForMainFrame() myself. Both only set the flag mainFrameFailed and leave the decision to onPageFinished.

I considered clearing the flag in onPageStarted, which looks natural. I do not want to depend on whether that callback always arrives before the error callback, though, because a late start would wipe out a real failure. Reading and clearing the flag at every page finish avoids the question, since each failure is used up by the finish that follows it. I do this ahead of the isPageReady() check, so a failure noted while the guard is closed does not linger and spoil a later load.

Another option is to look at the script's result value, or to have the script test whether window.loadConsentData exists. That would detect the wrong page, but only after the bridge had already been injected into it, and it would mix a load problem with a problem in the page's own script. The platform already tells me which loads failed, so I use that.

For the recovery I call view.reload() after a pause, posted on the view itself. Three reloads with pauses of 1000, 2000 and 3000 milliseconds cover a brief loss of connection without hammering a server in trouble. Reloading instantly would probably burn all attempts within the same outage. The cost is that a user who is really offline sees the error page about six seconds later than today, plus the time the attempts take. I accept that, because the spinner is up during the wait and the outcome at the end is the familiar one.

With the new lines, the offline example runs like this. The first finish has failed true, so reloads becomes 1 and a reload is posted for 1000 milliseconds later; pageReady stays true and the WebView stays hidden. If the network is back by then, the second finish has failed false and takes the normal path: bridge, data, then the page is shown. If it is not, the second and third failures wait 2000 and 3000 milliseconds. The fourth failure finds reloads at 3, sets it back to 0 and shows the error page without having run the data script.

A main document answered with status 503 follows the same route. Today its body is given the data and shown at once; afterwards it gets up to three reloads first. A 404 is treated alike, although a retry is less likely to help there. Separating status codes would add a rule that I cannot justify from this code, and the price is only the same few seconds. One consequence is worth stating: a server that sends a working consent page with an error status would no longer get its data. That seems the right reading of an error status.

The pause brings its own edge cases. The screen may be closed before the posted work runs, so it checks view.isAttachedToWindow() and does nothing on a detached view. The activity could also start a load of its own during the pause and have it succeed. A reload at that point would throw away a page that has its data, and the closed guard would keep the data from being passed again. That is why the posted work also requires activity.isPageReady(). On the successful path I reset reloads, so that a re-armed guard starts with the full number of attempts.

Switching between spinner and page is now needed in both directions, so I move the two visibility calls out of onConsentScriptResult into a small helper with a boolean. Successful loads get exactly the calls they get today. During a retry the helper puts the spinner back, which matters only if the WebView was already shown, after an earlier run of failures or an earlier successful load. The class comment says the page stays invisible until its data is in, and that needs the failure case added. The constructor is untouched, so the activity's new ConsentWebViewClient(assetLoader, this) keeps working. It still has to be checked whether ConsentActivity reads pageReady for anything else, since it now stays true after a final failure.

A test should drive the callbacks directly. One error followed by a finish must leave pageReady true, evaluate no script and cause one reload after the pause; a clean finish after that must evaluate the script once and clear the guard. Four failures in a row must give three reloads and then a visible WebView with a hidden spinner. An HTTP error for a request outside the main frame must change nothing. Detaching the view during the pause must prevent the reload.

@@ -3,15 +3,25 @@
  * page attempts to an external ACTION_VIEW intent. On the first page finish, it injects the
  * JavaScript bridge and evaluates window.loadConsentData with the stored consent data. When that
  * evaluation returns, the spinner is hidden and the WebView shown, so the page stays invisible
- * until its data has been passed in.
+ * until its data has been passed in. A page that fails to load gets no data: it is reloaded a few
+ * times behind the spinner, and its error page is shown only when every attempt has failed.
  */
 package o;
 
 import android.webkit.WebViewClient;
 
 public final class ConsentWebViewClient extends WebViewClient {
+    // How often a failed consent page is loaded again before its error page is shown.
+    private static final int MAX_RELOADS = 3;
+    // Pause before the first reload; the second waits twice as long, the third three times.
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     final putAll assetLoader;
     final ConsentActivity activity;
+    // Set by the error callbacks, read and cleared by the page finish that follows them.
+    private boolean mainFrameFailed;
+    // Reloads already spent on the current run of failures.
+    private int reloads;
 
     ConsentWebViewClient(final putAll assetLoader, final ConsentActivity activity) {
         super();
@@ -49,12 +59,38 @@
     }
 
     @Override
+    public void onReceivedError(final android.webkit.WebView view, final int errorCode,
+            final java.lang.String description, final java.lang.String failingUrl) {
+        // The platform's request-based overload forwards only main-frame failures to this one, so a
+        // failed image or script does not mark the page as failed.
+        this.mainFrameFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(final android.webkit.WebView view,
+            final android.webkit.WebResourceRequest request,
+            final android.webkit.WebResourceResponse errorResponse) {
+        // Called for every resource, unlike the overload above, so the main frame is picked out here.
+        if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public void onPageFinished(final android.webkit.WebView view, final java.lang.String url) {
         setCost.nextFloat(view, "");
         setCost.nextFloat((java.lang.Object) url, "");
+        // WebView reports a finish for failed loads too. The flag is cleared on every finish, so a
+        // failure counts only against the load it belongs to.
+        final boolean failed = this.mainFrameFailed;
+        this.mainFrameFailed = false;
         // Guarded by pageReady, which is cleared at the end of this block, so later page finishes
-        // skip injection and data loading.
+        // skip injection and data loading. A failed load leaves it set for the next attempt.
         if (activity.isPageReady()) {
+            if (failed) {
+                onConsentPageFailed(view);
+                return;
+            }
             // The bridge functions are defined before the data script is evaluated.
             ConsentActivity.accessInjectJsBridge(activity);
             nextBytes jsonData = ConsentActivity.accessConsentData(activity);
@@ -104,7 +140,30 @@
             // Cleared once the script is queued; the spinner swap happens later, in
             // onConsentScriptResult.
             activity.setPageReady(false);
+            // Should the activity set pageReady again, the next load has all its reloads.
+            this.reloads = 0;
         }
+    }
+
+    /**
+     * Reloads the page after a pause while attempts remain; after the last one the error page is
+     * shown without any consent data.
+     */
+    private void onConsentPageFailed(final android.webkit.WebView view) {
+        if (this.reloads >= MAX_RELOADS) {
+            this.reloads = 0;
+            setPageVisible(activity, true);
+            return;
+        }
+        this.reloads++;
+        setPageVisible(activity, false);
+        view.postDelayed(() -> {
+            // During the pause the screen may have closed, or another load may have received the
+            // data already; a reload would then be useless or discard that page.
+            if (view.isAttachedToWindow() && activity.isPageReady()) {
+                view.reload();
+            }
+        }, RELOAD_DELAY_MS * this.reloads);
     }
 
     /**
@@ -112,7 +171,14 @@
      */
     private static final void onConsentScriptResult(ConsentActivity activity, java.lang.String value) {
         setCost.nextFloat(activity, "");
-        ((android.widget.ProgressBar) activity.findConsentView(com.truste.androidmobileconsentsdk.R.id.progressSpinner)).setVisibility(android.view.View.INVISIBLE);
-        ((android.webkit.WebView) activity.findConsentView(com.truste.androidmobileconsentsdk.R.id.trustewebview)).setVisibility(android.view.View.VISIBLE);
+        setPageVisible(activity, true);
+    }
+
+    // Exactly one of the spinner and the WebView is visible at a time.
+    private static final void setPageVisible(final ConsentActivity activity, final boolean visible) {
+        ((android.widget.ProgressBar) activity.findConsentView(com.truste.androidmobileconsentsdk.R.id.progressSpinner))
+                .setVisibility(visible ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        ((android.webkit.WebView) activity.findConsentView(com.truste.androidmobileconsentsdk.R.id.trustewebview))
+                .setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 }
